QbankAnswerGuideView is harder to maintain than its job warrants. Each of its three constructors repeats the same setup call, and setup also runs an empty method. hideAll repeats one statement for each of eight images. setViewModel shows some images inside its branches and the last one through a shared variable after them, so it is hard to see which images a mode displays. Remove this repetition so that each mode's set of images can be read at a glance. Visible behaviour, public members and mode values must stay exactly as they are.

QbankAnswerGuideView has a small job: hold eight images, hide them all, and show the subset that belongs to an integer mode. The code that does this is spread over more statements than it needs. Nothing in it is wrong today, so this is purely a matter of making the class easier to read and safer to extend, and every result has to stay the same.

The least clear part is setViewModel. It declares `var view:ImageView`, and each branch of the `when` must either assign it or return. The two combined modes, modeExitCardDanxuan and modeExitCardMaterial, set iv_exit and iv_answer_card to VISIBLE inside the branch and then leave the third image to the statement after the `when`. A reader therefore has to combine two mechanisms to learn what one mode shows, and a comment is needed to explain why `view` is always set at the final line.

What the `when` really expresses is a mapping from a mode to a set of images. I want it to say that directly, so I will move it into a private function, imagesFor, which returns a `List<ImageView>`. setViewModel then calls hideAll and makes each returned image visible. Every mode becomes one line that names all of its images, and the shared variable disappears along with the comment that justified it.

Take mode 2, which is modeExitCardMaterial by default. At present hideAll runs, the branch makes iv_exit and iv_answer_card visible, `view` becomes iv_answer_cailiao, and the last statement makes that visible too. With the new code hideAll runs, imagesFor(2) returns iv_exit, iv_answer_card and iv_answer_cailiao in that order, and the loop makes each of them visible. The same three images end up visible, and they are set in the same order.

An unknown mode such as 42 needs the same care. Today hideAll runs first, and then `else -> return` leaves the method, so everything is GONE. In the new version the `else` branch returns an empty list, the loop has nothing to do, and everything is still GONE. The early return is no longer needed, and an unknown mode still clears whatever the previous mode was showing.

I considered a constant map from mode to images instead of a function. It does not fit, because the mode values in the companion are declared with `var`. A map built once would capture their values at that moment, and a later reassignment would be ignored. Duplicate values would also behave differently: in a map the last entry wins, whereas in a `when` the first matching branch wins. If someone set modeMaterial to 1, mode 1 would have to keep showing the exit, card and danxuan images. Keeping a `when` that is evaluated on each call preserves both properties, and the companion comment only needs to name imagesFor as the place where the order matters.

hideAll has a similar repetition, with eight lines that differ only in the field name. I will put the eight fields in one list, returned by a private function called allImages, and have hideAll loop over it. The order of the list follows the order of the existing statements. The advice that any image added to the layout must also be added here moves to allImages, because that is where the addition will now have to be made.

allImages builds its list on every call, and this is deliberate. The image fields are public `lateinit var` properties, so code elsewhere could in principle assign a different ImageView to one of them. The present hideAll reads the fields each time and would act on the new image, while a list stored at construction would keep hiding the old one. I expect that nobody does this, but an eight-element list is cheap and avoids having to rely on that. The alternative of making the setters private would narrow the public surface, which is not the purpose here.

I also thought about merging hiding and showing into a single pass that gives each image its final visibility directly. It would avoid setting an image to GONE and straight back to VISIBLE when two consecutive modes share it. However, it would change the sequence of visibility calls for no need that the code shows, and it would make hideAll less obviously the reset step. Keeping hideAll first means that the existing comment about clearing the earlier mode remains true.

The constructors are the third repetition. Each one has a body whose only statement is `initView(context)`, so a new constructor could easily forget it. In Kotlin an `init` block runs for every secondary constructor that calls `super`, directly after the superclass constructor returns. One `init` block can therefore replace the three bodies, while each constructor keeps its own `super` call with its own arguments. I prefer this to chaining the constructors through `this(...)` with default values, because chaining would change which FrameLayout constructor runs.

A constructor parameter cannot be used inside an `init` block when the class has only secondary constructors, so initView loses its parameter and reads `context` from the View instead. That is the context that was passed to `super`, so LayoutInflater receives the same object as before. The `lateinit` fields have no initialisers, so nothing can run after the block and overwrite what initView assigns. initExtras has an empty body and is private, so it can go together with its call. The opening file comment says that every constructor calls initView, and it has to mention the `init` block instead.

Callers should notice nothing. QbankAnswerActivity passes an integer to setViewModel, and AnswerViewModel reads modeExitCardMaterial, and both the signature and the companion property remain. hideAll stays public with the same effect, and both new functions are private.

If tests are added for this view, they should construct it and check that all eight images start as GONE. They should then go through modes 1 to 8 and compare the full visible set with the expected one, since checking only the images that should be visible would miss one left over from an earlier mode. Two more cases are worth having: a combined mode followed by an unknown mode, which must leave everything hidden, and two modes that share a value, where the earlier branch must win. The second case has to restore the companion value afterwards, because it is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide overlay of eight images and lets callers reveal a subset of them by an integer
- * mode. Every constructor calls initView, which inflates the layout, binds each image field and
+ * mode. The init block calls initView, which inflates the layout, binds each image field and
  * then hides them all, so nothing is visible until setViewModel runs. setViewModel always clears
  * the previous state before showing images, so repeated calls replace the visible set rather than
  * add to it.
@@ -30,22 +30,18 @@
     lateinit var iv_panfne:ImageView
     lateinit var iv_ziping:ImageView
 
-    constructor(context: Context) : super(context){
-        initView(context)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors above, right after its super call.
+    init {
+        initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView(context)
-    }
-
-    private fun initExtras() {
-    }
-
-    private fun initView(context:Context){
+    private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.nqbank_answer_guide_view,this,true)
         iv_exit=findViewById(R.id.iv_exit)
         iv_answer_card=findViewById(R.id.iv_answer_card)
@@ -59,21 +55,27 @@
         // Must come after all the findViewById calls, because hideAll touches every lateinit field
         // and an unassigned one would throw.
         hideAll()
-        initExtras()
     }
     /**
-     * setViewModel relies on this to reset every image to GONE, so any image added to the layout
-     * must also be added here.
+     * Every image of the guide. Any image added to the layout must also be added here, or hideAll
+     * will miss it. The list is built on each call because the fields can be reassigned.
+     */
+    private fun allImages():List<ImageView> =listOf(
+        iv_exit,
+        iv_answer_card,
+        iv_answer_collect,
+        iv_answer_danxuan,
+        iv_answer_final_card,
+        iv_ziping,
+        iv_panfne,
+        iv_answer_cailiao
+    )
+
+    /**
+     * setViewModel relies on this to reset every image to GONE.
      */
     fun hideAll(){
-        iv_exit.visibility=View.GONE
-        iv_answer_card.visibility=View.GONE
-        iv_answer_collect.visibility=View.GONE
-        iv_answer_danxuan.visibility=View.GONE
-        iv_answer_final_card.visibility=View.GONE
-        iv_ziping.visibility=View.GONE
-        iv_panfne.visibility=View.GONE
-        iv_answer_cailiao.visibility=View.GONE
+        allImages().forEach { it.visibility=View.GONE }
     }
 
     /**
@@ -82,37 +84,28 @@
     fun setViewModel(mode:Int){
         // Clearing first means the images from an earlier mode do not stay visible.
         hideAll()
-        // Every branch below either assigns view or returns, so it is always set at the final
-        // line.
-        var view:ImageView
-        when(mode){
-            // For example, mode 1 shows exit, card and danxuan, while mode 7 shows only danxuan.
-            modeExitCardDanxuan->{
-                iv_exit.visibility=View.VISIBLE
-                iv_answer_card.visibility=View.VISIBLE
-                view=iv_answer_danxuan
-            }
-            modeExitCardMaterial->{
-                iv_exit.visibility=View.VISIBLE
-                iv_answer_card.visibility=View.VISIBLE
-                view=iv_answer_cailiao
-            }
-            modeZiping->{
-                view=iv_ziping
-            }
-            modePanfne -> view=iv_panfne
-            modeFinalCard -> view=iv_answer_final_card
-            modeCollect -> view=iv_answer_collect
-            modeDanxuan -> view=iv_answer_danxuan
-            modeMaterial -> view=iv_answer_cailiao
-            else -> return
-        }
-        view.visibility=View.VISIBLE
+        imagesFor(mode).forEach { it.visibility=View.VISIBLE }
+    }
+
+    /**
+     * The images that belong to a mode. An unknown mode has none.
+     */
+    private fun imagesFor(mode:Int):List<ImageView> =when(mode){
+        // For example, mode 1 shows exit, card and danxuan, while mode 7 shows only danxuan.
+        modeExitCardDanxuan -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
+        modeExitCardMaterial -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
+        modeZiping -> listOf(iv_ziping)
+        modePanfne -> listOf(iv_panfne)
+        modeFinalCard -> listOf(iv_answer_final_card)
+        modeCollect -> listOf(iv_answer_collect)
+        modeDanxuan -> listOf(iv_answer_danxuan)
+        modeMaterial -> listOf(iv_answer_cailiao)
+        else -> emptyList()
     }
 
     /**
      * These are vars, so reassigning one changes which branch a mode matches; if two share a
-     * value, the earlier branch in the when wins.
+     * value, the earlier branch in imagesFor wins.
      */
     companion object{
         var modeExitCardDanxuan =1
